Fonts can be installed but never uninstalled. Once a name is registered it stays in the saved preferences for good, and a font whose file has disappeared is still reported as installed although it only ever renders in the default typeface. Let the app uninstall a font by name, with a choice of deleting its file too, but never a file that another installed font still uses. Also let it find the fonts whose files are gone and clear them out in one go. Existing lookups, the saved format and the results callers get today must stay as they are.

The registry only grows. addFont puts an entry into the shared JSON object, drops the cached Typeface for that name and writes the whole object back under KEY_FONTS. Nothing does the reverse, so the only way to alter an entry is to overwrite it with another path and type.

That matters most when a font file vanishes. getTypeface checks the file on every call and answers Typeface.DEFAULT when it does not exist, but hasFont only asks whether the name is a key in the JSON object. The two therefore disagree: the font counts as installed, yet selecting it changes nothing on screen. getFontList also goes by the registered names alone, so the dead name keeps being offered.

There is a practical knock-on effect. The download completion handler tests hasFont before it calls addFont, and the reading font window fills its list from getFontList. A stale name therefore probably blocks a fresh registration when the same font is downloaded again to a different location, and it keeps showing up as a choice for the reader.

I could make hasFont and getFontList ignore entries whose file is absent. I decide against it because it changes what current callers receive, and because absence can be temporary: fonts probably live on external storage in some installations, and an unmounted card would make every one of them look uninstalled. Forgetting a font should be a deliberate act, so I add explicit operations and leave the lookups alone.

The first operation is removeFont, which takes the name and a deleteFile flag. It returns false for a name that hasFont does not know, null included, and true once the entry is forgotten. I want the flag to be a required argument rather than a silent default, since a caller uninstalling a font the user copied in by hand may well want to keep the file, while one that manages downloads probably wants the space back.

Deleting needs care because two names can point at one path; addFont checks only that the name and path are non-empty, not that the path is unused. Say Kai and Song are both registered with /fonts/kai.ttf. Today neither can be removed at all. With the new method, removeFont("Kai", true) forgets Kai, then asks getFontName for /fonts/kai.ttf, gets Song, and leaves the file in place. A following removeFont("Song", true) finds no remaining name for that path and deletes it.

That check works only because it runs after the entry has left the JSON object; asked earlier, getFontName could return the very font being removed. It compares path strings, so two different spellings of the same file would not be recognised as shared. I accept that, since paths are stored as handed in and canonicalising them is a separate matter.

The order of saving and deleting is also deliberate. I save the registry first and touch the file afterwards. If the process dies in between, the worst outcome is a leftover file no entry mentions, which is harmless. The opposite order could leave a saved entry pointing at nothing, which is exactly the state I am trying to clean up. If the file cannot be deleted, the font is still uninstalled and the method still returns true, and the comment on it says so.

For fonts that are already dead I add getMissingFonts, which returns the names whose file does not exist, and removeMissingFonts, which forgets those and returns their names. Splitting the query from the removal lets a screen ask the user before anything is dropped. With Kai on an existing file and Ming on /fonts/ming.ttf that is gone, getTypeface("Ming") gives the default and hasFont("Ming") gives true today. After removeMissingFonts returns a list holding only Ming, hasFont("Ming") is false and getFontList no longer contains it, while Kai is untouched.

The bulk removal works from a finished list of names, so the JSON object is never altered while its keys are being walked. It saves once at the end, not once per font, and skips saving when nothing was missing. Writing the whole object for every dead name would be wasteful, because each save serialises the complete registry.

Three small pieces of shared code follow from this. The write to preferences moves into a private save method that addFont now calls, so there is one place that writes the serialised form under the key. It catches and prints exceptions just as addFont does now, so a failing write still does not reach the caller. A private forget method drops the JSON entry together with its cached Typeface, because removing only the former would leave a Typeface in memory for a font that no longer exists.

The third is fileExists, used by both getTypeface and getMissingFonts. Its test is the same File.exists call getTypeface makes today, so that method's results do not move; what I gain is that the fonts reported as missing are the ones getTypeface refuses for lack of a file. An entry with an empty path counts as missing under both.

Locking stays simple. The new public methods are synchronized like addFont and hasFont, and since Java monitors are reentrant they can call hasFont, getFontName and one another freely. The private helpers that touch shared state take no lock of their own and rely on the caller holding it, which the comment at the top now states. The comment about a font that fails to load also needs a touch, because its cached default now goes away on removal as well as on replacement. The stored JSON keeps its shape: an uninstalled font is simply an absent key, so preferences written before this still load.

A test should pin down that removing an unknown name returns false, that removing a known one makes hasFont false, and that re-adding the name with another file gives the new typeface instead of a stale one. It should cover deletion with a shared path, where the file survives the first removal and goes with the second, and removal with deleteFile false, where the file stays. For the bulk case it should mix one present and one absent file, and check that only the absent one is returned and forgotten.

@@ -2,8 +2,10 @@
  * Keeps the installed fonts as one JSON object that maps each name to {path, type}, plus a
  * Typeface cache per name that fills on first use. The whole object is saved as a string under
  * KEY_FONTS through SPHelper. addFont replaces an entry, clears its cached Typeface and saves the
- * whole object again. getFonts builds the name-to-path map that getFontList and getFontName read
- * from. The methods that touch the shared JSON object or the cache lock the instance.
+ * whole object again. removeFont and removeMissingFonts drop entries with their cached Typeface
+ * and save the same way. getFonts builds the name-to-path map that getFontList, getMissingFonts
+ * and getFontName read from. The methods that touch the shared JSON object or the cache lock the
+ * instance; the private helpers forget and save rely on their caller holding that lock.
  */
 package com.torbedor.iReader.app;
 
@@ -64,10 +66,48 @@
             // Dropping the cached Typeface makes the next getTypeface load the new file instead of
             // the old one.
             typefaces.remove(name);
-            SPHelper.getInstance().setString(KEY_FONTS, fonts.toString());
+            save();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uninstalls a font; false if no font has that name. With deleteFile its file is deleted too,
+     * unless another installed font uses it. A file that cannot be deleted is left behind, and the
+     * font still counts as uninstalled.
+     */
+    public synchronized boolean removeFont(String name, boolean deleteFile) {
+        if (!hasFont(name)) {
+            return false;
+        }
+        JSONObject font = fonts.optJSONObject(name);
+        forget(name);
+        // Saved before the file goes, so an interruption leaves a stray file and not an entry
+        // that points nowhere.
+        save();
+        if (deleteFile && font != null) {
+            String path = font.optString("path");
+            // The entry is gone already, so a name found here is another font on the same file.
+            if (getFontName(path) == null) {
+                new File(path).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uninstalls every font whose file is gone and returns their names.
+     */
+    public synchronized List<String> removeMissingFonts() {
+        List<String> missing = getMissingFonts();
+        for (String name : missing) {
+            forget(name);
+        }
+        if (!missing.isEmpty()) {
+            save();
+        }
+        return missing;
     }
 
     public synchronized boolean hasFont(String name) {
@@ -101,6 +141,20 @@
     }
 
     /**
+     * The names of the installed fonts whose file does not exist at the moment.
+     */
+    public synchronized List<String> getMissingFonts() {
+        ArrayMap<String, String> all = getFonts(TYPE_ALL);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!fileExists(all.valueAt(i))) {
+                missing.add(all.keyAt(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The name a font file was installed under, or null.
      */
     public synchronized String getFontName(String path) {
@@ -122,7 +176,7 @@
         JSONObject font = name == null ? null : fonts.optJSONObject(name);
         // The file is checked on every call, before the cache is consulted, so a font whose file
         // was deleted yields Typeface.DEFAULT even if it was cached.
-        if (font == null || !new File(font.optString("path")).exists()) {
+        if (font == null || !fileExists(font.optString("path"))) {
             return Typeface.DEFAULT;
         }
         Typeface typeface = typefaces.get(name);
@@ -131,11 +185,29 @@
                 typeface = Typeface.createFromFile(font.optString("path"));
             } catch (Exception e) {
                 // A file that fails to load caches DEFAULT under its name, so it is not retried
-                // until addFont replaces the entry.
+                // until addFont replaces the entry or the font is removed.
                 typeface = Typeface.DEFAULT;
             }
             typefaces.put(name, typeface);
         }
         return typeface;
     }
+
+    private static boolean fileExists(String path) {
+        return new File(path).exists();
+    }
+
+    // Drops the entry together with its cached Typeface; the caller saves.
+    private void forget(String name) {
+        fonts.remove(name);
+        typefaces.remove(name);
+    }
+
+    private void save() {
+        try {
+            SPHelper.getInstance().setString(KEY_FONTS, fonts.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
